On the freight order details screen, each reload redraws the order, but parts of the previous state stay behind. An unpaid order that comes back in transit still offers pay and cancel next to confirm, and its pay time stays up. A running countdown can also overwrite a fresh zero reading. After a reload in a recognised state, only that state's actions, hints, centre block and countdown should remain. An unpaid order without a remaining time should show no pay time at all. Unrecognised state codes should keep leaving the status area alone.

The screen draws an order in `showOrderDetail`, and that method runs more than once for the same activity instance. Every `onResume` asks the presenter for the details again, and the callback replaces `order` and redraws. The `when` over `orderState` therefore has to cope with views that an earlier pass has already changed. At the moment it is written as if each pass started from a fresh layout.

The cause is that the branches mostly only reveal things. State "0" sets `freight_tv_pay_order`, `freight_tv_cancel_order` and `tv_order_pay_time` to `VISIBLE`, and state "1" does the same for `freight_tv_confirm_order` and its hint. None of the branches hides what another branch has revealed. The cancelled branch has the reverse problem: it sets `rl_order_center` to `GONE`, and nothing brings it back.

Take an order that is first drawn with `orderState` "0" and `remainingTime` "01:02:03", and is then reloaded with `orderState` "1" and `receiptState` "1". Under the present lines the second pass shows the confirm button, its hint and the receipt hint. The pay button, the cancel button and the pay time stay visible as well, because nothing touches them. The user sees an order that claims to be in transit and still asks for payment. This is the normal path after a successful payment, so it matters more than a cosmetic leftover.

The receipt hint has the same weakness in the other direction. Only the "1" branch writes `tv_order_receipt_hint`, so if an order in transit with an uploaded receipt is reloaded as finished, the hint stays up. After the change the "2" branch asks for no optional views, which hides the confirm button, its hint and the receipt hint together.

The countdown has a second fault of its own. `countdownDisposable` is disposed inside the `remainSeconds > 0` path only, just before a new timer starts. `onStop` also stops the timer, but an activity can be paused and resumed without being stopped, for example when a translucent activity covers it. If the reload then brings "00:00:00", the `else` path writes the zero reading while the old timer is still alive, and its next tick presumably writes the old time over it.

I want one place that decides the visibility of everything that depends on the state. `showStateViews` takes a flag for the pay actions, the confirm action, the receipt hint and the centre block, and it writes all of those views on every call. The defaults describe a state with no actions and a visible centre block, so the finished branch needs no arguments, and the cancelled branch passes only `orderCenter = false`. Each branch then states what it shows, and whatever it does not mention is hidden.

The alternative that the code itself suggests is to add the missing `GONE` assignments to each branch. That would work today, but each branch would have to know about every view that the other branches use. A new button would then need a line in every branch, and a forgotten line would bring this same fault back. Central flags avoid that dependency between the branches.

I call the helper from inside the recognised branches rather than once above the `when`. The present comment says that any other code leaves the status area as it was, and that should stay true. A reset above the `when` would remove the buttons for an unknown code while the old status icon and title remained, which is a half-drawn screen. With the call inside the branches, an unknown code touches neither these views nor a running countdown.

Stopping the timer belongs in the same helper, because a countdown is as specific to one state as a button is. `showStateViews` disposes `countdownDisposable` and hides `tv_order_pay_time`, and the unpaid branch then calls `showCountdown`, which brings the view back if there is something to count. This ordering gives at most one live timer, and none after a recognised state other than "0". It also covers the zero case, since the old timer is already disposed when the zero reading is written.

A missing remaining time needs a decision. Today the pay-time view is made visible before `isStringNull` is checked, so it shows whatever text it already holds, which after a redraw can be a frozen reading from an earlier countdown. I would rather show nothing than a wrong deadline, so `showCountdown` returns before it reveals the view. The pay and cancel buttons still appear, because the order remains unpaid.

The parsing itself should give the same numbers. "01:02:03" still gives 3723 seconds and starts a range of 3723 ticks with the same schedulers, `RemainingTimeMapper` and `PayTimeConsumer`. "01:02:" loses its trailing empty piece, has two pieces left, and still gives 0, so the zero reading appears. I move the calculation into `parseRemainingSeconds` so that `showCountdown` reads as a short sequence of decisions. A piece that is not a number still makes `toInt` throw as it does now, and I leave that alone.

Hiding and then revealing a view within one callback should not flicker, because `showOrderDetail` presumably runs on the main thread and the visibility changes are applied before the next frame is drawn. I also assume that the layout starts with the optional views hidden and the centre block visible, since the present branches make sense only in that case. It is worth checking the layout for this, because the helper now sets these values explicitly on the first draw too.

Nothing changes for the surrounding classes. `PayTimeConsumer` and the click listeners take the activity in their constructors, and neither the activity's constructor nor its public members change. The new functions are private. The class comment and the comment on `countdownDisposable` describe when the timer is disposed, so both have to say that drawing a recognised state now ends it. `RelativeLayout` was needed only for the lookup in the cancelled branch, so its import goes as well.

Tests should draw two orders in a row on the same activity, because a single draw probably passes already. Going from "0" to "1" should leave pay, cancel and pay time `GONE` and confirm `VISIBLE`. Going from "99" to "2" should bring `rl_order_center` back. With a test scheduler, "0" with "01:02:03" followed by "0" with "00:00:00" should keep the zero reading after time advances, and "0" without a remaining time should hide the pay time. One last case should send an unknown code after "0" and confirm that the buttons do not move.

@@ -5,8 +5,9 @@
  * onResume asks the presenter to reload the details by id, and the presenter's showOrderDetail
  * callback replaces the field and redraws the screen. For unpaid orders, an RxJava timer updates
  * the remaining pay time once per second; its handle is kept in countdownDisposable and is
- * disposed on stop, on destroy and before a new timer starts. Both receipt-check callbacks post a
- * BidDraft event on the default EventBus and then close the screen.
+ * disposed on stop, on destroy and whenever a recognised state is drawn. Drawing a recognised state
+ * also hides the buttons, hints and pay time that belong to other states. Both receipt-check
+ * callbacks post a BidDraft event on the default EventBus and then close the screen.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
@@ -14,7 +15,6 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,8 +69,8 @@
     var order: OrderEntity? = null
 
     /**
-     * Holds the single running countdown subscription, so it can be disposed before a new timer
-     * starts, in onStop and in onDestroy.
+     * Holds the single running countdown subscription, so it can be disposed whenever a recognised
+     * state is drawn, in onStop and in onDestroy.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -110,6 +110,65 @@
             str += "$duration" + "  "
         }
         return str
+    }
+
+    /**
+     * Sets every view that only some order states use. Each recognised state calls this before it
+     * fills in its own texts, so nothing revealed for an earlier state outlives a redraw.
+     */
+    private fun showStateViews(payActions: Boolean = false, confirmAction: Boolean = false,
+                               receiptHint: Boolean = false, orderCenter: Boolean = true) {
+        // A countdown belongs to the unpaid state only. It ends here, and showCountdown brings the
+        // pay time back when there is one to show.
+        countdownDisposable?.dispose()
+        setShown(R.id.tv_order_pay_time, false)
+        setShown(R.id.freight_tv_pay_order, payActions)
+        setShown(R.id.freight_tv_cancel_order, payActions)
+        setShown(R.id.freight_tv_confirm_order, confirmAction)
+        setShown(R.id.freight_tv_confirm_order_hint, confirmAction)
+        setShown(R.id.tv_order_receipt_hint, receiptHint)
+        setShown(R.id.rl_order_center, orderCenter)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the remaining pay time of an unpaid order and counts it down. It expects showStateViews
+     * to have disposed the previous timer, so two timers never write to the same view.
+     */
+    private fun showCountdown(entity: OrderEntity) {
+        // With no remaining time, the pay-time view stays hidden instead of showing an old reading.
+        if (entity.remainingTime.isStringNull()) {
+            return
+        }
+        setShown(R.id.tv_order_pay_time, true)
+        val remainSeconds = parseRemainingSeconds(entity.remainingTime)
+        // Zero, for example from "00:00:00", skips the timer and shows the zero reading directly.
+        if (remainSeconds > 0) {
+            // Emits remainSeconds ticks, the first at once and then one per second, so the
+            // countdown ends after about remainSeconds seconds. Ticks are produced on the
+            // computation scheduler and the text is written on the main thread.
+            countdownDisposable = Flowable.intervalRange(0, remainSeconds, 0, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .map(RemainingTimeMapper(remainSeconds))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PayTimeConsumer(this), Consumer<Throwable> { it.printStackTrace() })
+        } else {
+            findViewById<TextView>(R.id.tv_order_pay_time).text = "（00:00:00）"
+        }
+    }
+
+    /** Turns a time such as "01:02:03" into seconds, here 1*3600 + 2*60 + 3 = 3723. */
+    private fun parseRemainingSeconds(remainingTime: String): Long {
+        // Dropping trailing empty pieces means "01:02:" splits into two pieces. Any split other
+        // than three pieces gives 0.
+        val remainArray = remainingTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        if (remainArray.size != 3) {
+            return 0L
+        }
+        return remainArray[0].toInt() * 3600 + remainArray[1].toInt() * 60 + remainArray[2].toInt().toLong()
     }
 
     override fun showOrderDetail(orderEntity: OrderEntity) {
@@ -136,69 +195,31 @@
         findViewById<ImageView>(R.id.iv_driver_phone).setOnClickListener(CallDriverClickListener(this))
 
         // "0" is unpaid, "1" is in transit, "2" is finished, and "3" or "99" is cancelled. Any
-        // other code leaves the status area as it was. Buttons are only ever made visible here,
-        // never hidden, so their starting state comes from the layout.
+        // other code leaves the status area as it was. Each branch first calls showStateViews,
+        // which shows what the state needs and hides what belongs to the others.
         when (order!!.orderState) {
             "0" -> {
-                findViewById<TextView>(R.id.tv_order_pay_time).let { payTime ->
-                    payTime.visibility = View.VISIBLE
-                    // With no remaining time, the pay-time view is shown with whatever text it
-                    // already holds.
-                    if (!order!!.remainingTime.isStringNull()) {
-                        // Dropping trailing empty pieces means "01:02:" splits into two pieces and
-                        // falls to 0, which shows the zero reading.
-                        val remainArray = order!!.remainingTime.split(":".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val remainSeconds: Long = if (remainArray.size == 3) {
-                            // "01:02:03" gives 1*3600 + 2*60 + 3 = 3723. Any split other than three
-                            // pieces gives 0.
-                            remainArray[0].toInt() * 3600 + remainArray[1].toInt() * 60 + remainArray[2].toInt().toLong()
-                        } else {
-                            0L
-                        }
-                        // Zero, for example from "00:00:00", skips the timer and shows the zero
-                        // reading directly.
-                        if (remainSeconds > 0) {
-                            // Emits remainSeconds ticks, the first at once and then one per second,
-                            // so the countdown ends after about remainSeconds seconds. Ticks are
-                            // produced on the computation scheduler and the text is written on the
-                            // main thread.
-                            countdownDisposable?.dispose()
-                            // The earlier timer is disposed just above because each reload from
-                            // onResume redraws the screen and would otherwise start a second timer
-                            // writing to the same view.
-                            countdownDisposable = Flowable.intervalRange(0, remainSeconds, 0, 1, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .map(RemainingTimeMapper(remainSeconds))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(PayTimeConsumer(this), Consumer<Throwable> { it.printStackTrace() })
-                        } else {
-                            payTime.text = "（00:00:00）"
-                        }
-                    }
-                }
+                showStateViews(payActions = true)
+                showCountdown(order!!)
                 findViewById<ImageView>(R.id.iv_order_status_icon).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.freight_ic_order_details_pay))
                 findViewById<TextView>(R.id.tv_order_status).text = "待支付"
                 findViewById<TextView>(R.id.tv_order_price_status).text = SpannerHelper().addGroup("运费    ")
                         .addGroup("未支付").setColor(ContextCompat.getColor(this, R.color.text_gray_66)).build()
                 // The charge is shown as it comes from the entity, with only a "¥" prefix.
                 findViewById<TextView>(R.id.tv_order_price).text = "¥" + order!!.freightCharges
-                findViewById<TextView>(R.id.freight_tv_pay_order).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.freight_tv_cancel_order).visibility = View.VISIBLE
             }
             "1" -> {
+                // The receipt hint appears only while the order is in transit and its receipt has
+                // been uploaded.
+                showStateViews(confirmAction = true, receiptHint = order!!.receiptState == "1")
                 findViewById<ImageView>(R.id.iv_order_status_icon).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.freight_ic_order_details_waying))
                 findViewById<TextView>(R.id.tv_order_status).text = "运输中"
                 findViewById<TextView>(R.id.tv_order_price_status).text = SpannerHelper().addGroup("运费    ")
                         .addGroup("已支付至平台").setColor(ContextCompat.getColor(this, R.color.text_gray_66)).build()
                 findViewById<TextView>(R.id.tv_order_price).text = "¥" + order!!.freightCharges
-                findViewById<TextView>(R.id.freight_tv_confirm_order).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.freight_tv_confirm_order_hint).visibility = View.VISIBLE
-                // The receipt hint appears only while the order is in transit and its receipt has
-                // been uploaded.
-                findViewById<TextView>(R.id.tv_order_receipt_hint).visibility = if (order!!.receiptState == "1") View.VISIBLE else View.GONE
             }
             "2" -> {
+                showStateViews()
                 findViewById<ImageView>(R.id.iv_order_status_icon).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.freight_ic_order_details_finished))
                 findViewById<TextView>(R.id.tv_order_status).text = "已完成"
                 // Finished orders show the price label as plain text, with no payment-status span.
@@ -206,11 +227,11 @@
                 findViewById<TextView>(R.id.tv_order_price).text = "¥" + order!!.freightCharges
             }
             "3", "99" -> {
+                // Cancelled orders hide the whole centre block, so no price or receipt row is
+                // filled in.
+                showStateViews(orderCenter = false)
                 findViewById<ImageView>(R.id.iv_order_status_icon).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.freight_ic_order_details_error))
                 findViewById<TextView>(R.id.tv_order_status).text = "已取消"
-                // Cancelled orders hide the whole centre block, so no price or receipt row is
-                // filled in.
-                findViewById<RelativeLayout>(R.id.rl_order_center).visibility = View.GONE
             }
         }
     }
